The example always sends classification, landmarks and contours as off, so it cannot show what the detector returns when those features are on. Running it with any of them enabled should only take a system property, just like mode, tracking and minFaceSize already do.

The options map passed to vision#startFaceDetector fixes enableClassification, enableLandmarks and enableContours to false. Only enableTracking, minFaceSize and mode come from system properties. The example exists to exercise the plug-in from the host side, so the richer outputs (classification scores, landmark points, contour points) can never be seen without changing the source. The header comment states this limit, and the usage line lists no property for these three.

I want to handle the three new switches the way tracking is already handled: Boolean.parseBoolean over System.getProperty with a default. Here the default is "false", so an unchanged command line still sends exactly the same options as before. I considered one combined property, such as a comma-separated list of features. I'm not doing that: it would not match the one-property-per-option pattern the usage line already documents, and it would need its own parsing. The map stays a Map.of with six keys, well within its limit. The existing comment about Map.of rejecting nulls remains true, because every read still has a default and parseBoolean never returns null.

parseBoolean treats anything other than a case-insensitive "true" as false. So -Dcontours=yes quietly leaves contours off, the same leniency tracking already has. Whether the plug-in accepts every combination, such as contours together with tracking, is the plug-in's concern. The example passes the values through and prints whatever success or error comes back. The usage message and the header comment both describe the options, so both have to be updated to list the new properties.

As an example, with -Dlandmarks=true today the request still carries enableLandmarks=false and the property is ignored. With the new lines it carries enableLandmarks=true, while enableClassification and enableContours stay false. With no new properties at all, the request map holds the same six values as now: three false flags, tracking true, minFaceSize 0.1, mode fast.

@@ -1,8 +1,9 @@
 /*
  * Runs the face detector plug-in under Robolectric on one picture named by the image system
  * property; if that property is missing it prints usage and stops. Options come from the mode,
- * tracking and minFaceSize properties, with classification, landmarks and contours off. The same
- * picture is sent twice under one detector id, first as a file path and then as the file's bytes
+ * tracking, minFaceSize, classification, landmarks and contours properties; the last three stay
+ * off unless set to true. The same picture is sent twice under one detector id, first as a file
+ * path and then as the file's bytes
  * under type bitmap. The main looper is idled after each request so answers posted there print
  * before the next one, and the same id is closed at the end.
  */
@@ -31,7 +32,8 @@
         String image = System.getProperty("image");
         if (image == null) {
             System.out.println("usage: mvn -q test -Dtest=FaceDetectionExample -Dimage=path/to/picture.png"
-                + " [-Dmode=fast|accurate] [-Dtracking=true|false] [-DminFaceSize=0.1]");
+                + " [-Dmode=fast|accurate] [-Dtracking=true|false] [-DminFaceSize=0.1]"
+                + " [-Dclassification=true|false] [-Dlandmarks=true|false] [-Dcontours=true|false]");
             return;
         }
         // Prints every answer. success, error and notImplemented each end the line that the type
@@ -51,8 +53,11 @@
         };
         // Map.of rejects null values, but each property read has a default, so none is null. A
         // malformed minFaceSize makes parseDouble throw before the plug-in is built.
-        Map<String, Object> options = Map.of("enableClassification", false, "enableLandmarks", false,
-            "enableContours", false, "enableTracking", Boolean.parseBoolean(System.getProperty("tracking", "true")),
+        Map<String, Object> options = Map.of(
+            "enableClassification", Boolean.parseBoolean(System.getProperty("classification", "false")),
+            "enableLandmarks", Boolean.parseBoolean(System.getProperty("landmarks", "false")),
+            "enableContours", Boolean.parseBoolean(System.getProperty("contours", "false")),
+            "enableTracking", Boolean.parseBoolean(System.getProperty("tracking", "true")),
             "minFaceSize", Double.parseDouble(System.getProperty("minFaceSize", "0.1")),
             "mode", System.getProperty("mode", "fast"));
         FaceDetectorPlugin plugin = new FaceDetectorPlugin(RuntimeEnvironment.getApplication());
